The empty-state selection for the available-orders list is hard to read because most of its branches repeat the same fields. Five branches show a plain message with no title and no button. Another five describe a location problem under the same title, each with a button. Every one spells out all the state's properties, so the few values that differ are buried, and a wording or flag change has to be repeated by hand. Each of these branches should state only what is specific to it. The courier must see exactly the same texts, buttons and pull-to-refresh behaviour as today.

`buildListViewState` is a long if-else chain in which the first matching condition decides what an empty list shows. The order of the conditions is the real logic, and the comment above the function explains it. What makes the function hard to follow is that most branches construct an `AvailableOrdersEmptyState` with all five named arguments, so a reader has to compare whole blocks to find the one or two values that distinguish them.

The branches I want to change fall into two families. The first is the plain message: offline without an earlier success, `lastError`, `DISABLED_IN_REGION`, `COURIER_IS_TEMPORARILY_BANNED` and the final fallback. All five pass `title = null`, `isLoadingIndicatorVisible = false` and `button = null`. Only the message and `isPullToRefreshEnabled` vary: the flag is true for offline, load error and the fallback, and false for the region and ban cases.

The second family is the location problem with a button: missing coarse permission, missing fine permission, disabled location provider, `isLocatorReady`, and `DISABLED_BY_OUTDATED_LOCATION`. These five share the title `orders_list_permission_error_title`, hide the loading indicator and disable pull-to-refresh. They differ in the message, the button text and the button type. The title lookup is therefore written out five times for what is one decision about how location problems are presented.

The risk in this repetition is drift. If the shared title has to change, five branches need the same change, and a missed one still compiles and simply shows something different on a rarely visited path. The same holds for a flag such as `isPullToRefreshEnabled`, where one wrong value among near-identical blocks is easy to overlook in review.

I give each family one private function. `createMessageState` takes the message and `isPullToRefreshEnabled`, and fills in the null title, the hidden indicator and the null button. `createLocationProblemState` takes the message, the button text and the button type, and fills in the title, the hidden indicator and the disabled pull-to-refresh. Each branch then reads as its condition followed by the values that belong to it alone.

I considered giving `AvailableOrdersEmptyState` default values instead. That type is probably also used by the view code that draws the state, and defaults there would let any caller leave out a field without noticing. The duplication belongs to this presenter's chain, so private functions next to the chain are the narrower solution, and the constructor keeps requiring every value.

A single function with optional title, indicator, button and refresh parameters is the other obvious candidate. It would mostly restate the constructor, and a location branch would still have to pass the title itself. Two functions with few parameters express the actual rule better: a location problem always has this title and always has a button, so `createLocationProblemState` requires both button arguments and offers no way to omit them.

I leave `isPullToRefreshEnabled` without a default in `createMessageState`. The existing comment in the `lastError` branch says that offline and load errors keep pull-to-refresh so that the courier can retry, while the server-side hidden reasons disable it. That choice is meaningful for each branch and should stay next to the condition. A default would hide it and make it easy to get wrong when a new reason is added.

Not every branch fits these two shapes, and I do not force the others in. The `updating` branch shows a loading indicator with no button, as its comment says, and the `COURIER_IS_NOT_WORKING` branch switches between an indicator and a button while `resumeWork` runs. Stretching the functions to cover those would bring back the flags I am trying to remove from view, so such branches keep their full constructor calls.

Take a courier with the coarse permission missing, online, with no load error and no hidden reason. Under the present lines the `!hasLocationPermission` branch yields the title `orders_list_permission_error_title`, the message `orders_list_permission_error_subtitle`, both flags false, and a button with the text `orders_list_permission_error_button` and type `ContactSupport`. Under the new lines the same condition passes that message, button text and type to `createLocationProblemState`, which supplies the same title and two false flags. The five resulting properties are equal.

For the message family, take an offline device with `lastSuccessfulUpdate` null. Today the first branch gives a null title, `multi_app_another_app_message`, a hidden indicator, pull-to-refresh enabled and no button. Afterwards `createMessageState` receives that message and `true`, and gives the same five values. With `DISABLED_IN_REGION` on a connected device and no `lastError`, both forms give `orders_list_region_disabled_error` with pull-to-refresh disabled, so the difference between the two cases is preserved.

Two branches need a little care. In the `DISABLED_BY_OUTDATED_LOCATION` branch the automatic request that calls `onLocationRequested` is scheduled before the state is built, and it must stay in the branch, because building a state should have no side effects. In the fallback, the message depends on whether `mode` is `ONLY_BATCHES`; that choice stays as the argument expression, since it concerns only the text. The one shift in evaluation is that the location title is now looked up after the message and button text, which should not matter for a plain resource lookup.

Both new functions accept strings that have already been resolved, not resource ids. The branches keep calling `strings.getString` with their own resource, so searching for a resource name still leads straight to the condition that shows it. It also leaves `createMessageState` usable for a message computed by an expression, as in the fallback. The button type parameter is declared as `AvailableOrdersEmptyState.ButtonType`, so any of the types that these branches use can be passed.

Nothing changes for callers: the fragment keeps passing `button.type` to `handleButtonClick`, and each button type is still paired with the same condition. A test should drive one case per affected branch through the presenter and compare the whole state given to `displayEmptyState`, not just the message. The most valuable assertions are that `isPullToRefreshEnabled` is true only for the offline, load-error and fallback cases among the ten, and that the provider branch yields `Retry` while the two location branches after it yield `Refresh`. Those are the values that a slip in this refactoring would most easily swap.

@@ -179,6 +179,41 @@
     }
 
     /**
+     * Empty state that only informs the courier: no title, no loading indicator and no button.
+     * isPullToRefreshEnabled has no default, so each branch states whether a retry is offered.
+     */
+    private fun createMessageState(
+        message: String,
+        isPullToRefreshEnabled: Boolean,
+    ): AvailableOrdersEmptyState {
+        return AvailableOrdersEmptyState(
+            title = null,
+            message = message,
+            isLoadingIndicatorVisible = false,
+            isPullToRefreshEnabled = isPullToRefreshEnabled,
+            button = null,
+        )
+    }
+
+    /**
+     * Empty state for a location problem the courier can act on: all of them share one title,
+     * disable pull-to-refresh and always offer a button.
+     */
+    private fun createLocationProblemState(
+        message: String,
+        buttonText: String,
+        buttonType: AvailableOrdersEmptyState.ButtonType,
+    ): AvailableOrdersEmptyState {
+        return AvailableOrdersEmptyState(
+            title = strings.getString(R.string.orders_list_permission_error_title),
+            message = message,
+            isLoadingIndicatorVisible = false,
+            isPullToRefreshEnabled = false,
+            button = AvailableOrdersEmptyState.Button(buttonText, buttonType),
+        )
+    }
+
+    /**
      * Branches are checked top to bottom and the first match wins, so connectivity, load errors
      * and server-side hidden reasons outrank the local location checks, and the plain empty
      * message is the fallback. Example: offline with no successful update yet gives the first
@@ -194,38 +229,26 @@
         val isLocatorReady = locationTrackingProvider.isLocatorReady()
         val hasBeenUpdatedSuccessfully = listState.lastSuccessfulUpdate != null
         return if (!deviceInfoProvider.isInternetConnected() && !hasBeenUpdatedSuccessfully) {
-            AvailableOrdersEmptyState(
-                title = null,
+            createMessageState(
                 message = strings.getString(R.string.multi_app_another_app_message),
-                isLoadingIndicatorVisible = false,
                 isPullToRefreshEnabled = true,
-                button = null,
             )
         } else if (listState.lastError != null) {
             // Offline and load-error states keep pull-to-refresh enabled so the courier can retry;
             // the server-side hidden reasons below disable it.
-            AvailableOrdersEmptyState(
-                title = null,
+            createMessageState(
                 message = strings.getString(R.string.error_common),
-                isLoadingIndicatorVisible = false,
                 isPullToRefreshEnabled = true,
-                button = null,
             )
         } else if (listState.hiddenReason == OrdersHiddenReason.DISABLED_IN_REGION) {
-            AvailableOrdersEmptyState(
-                title = null,
+            createMessageState(
                 message = strings.getString(R.string.orders_list_region_disabled_error),
-                isLoadingIndicatorVisible = false,
                 isPullToRefreshEnabled = false,
-                button = null,
             )
         } else if (listState.hiddenReason == OrdersHiddenReason.COURIER_IS_TEMPORARILY_BANNED) {
-            AvailableOrdersEmptyState(
-                title = null,
+            createMessageState(
                 message = strings.getString(R.string.orders_list_banned_error),
-                isLoadingIndicatorVisible = false,
                 isPullToRefreshEnabled = false,
-                button = null,
             )
         } else if (listState.hiddenReason == OrdersHiddenReason.COURIER_ON_DEMAND_ENABLED) {
             AvailableOrdersEmptyState(
@@ -241,37 +264,22 @@
         } else if (!hasLocationPermission) {
             // Coarse permission is checked before fine, so a courier with neither gets the
             // missing-permission subtitle rather than the settings-correction one.
-            AvailableOrdersEmptyState(
-                title = strings.getString(R.string.orders_list_permission_error_title),
+            createLocationProblemState(
                 message = strings.getString(R.string.orders_list_permission_error_subtitle),
-                isLoadingIndicatorVisible = false,
-                isPullToRefreshEnabled = false,
-                button = AvailableOrdersEmptyState.Button(
-                    strings.getString(R.string.orders_list_permission_error_button),
-                    AvailableOrdersEmptyState.ButtonType.ContactSupport
-                ),
+                buttonText = strings.getString(R.string.orders_list_permission_error_button),
+                buttonType = AvailableOrdersEmptyState.ButtonType.ContactSupport,
             )
         } else if (!hasFineLocationPermission) {
-            AvailableOrdersEmptyState(
-                title = strings.getString(R.string.orders_list_permission_error_title),
+            createLocationProblemState(
                 message = strings.getString(R.string.orders_list_permission_settings_correction),
-                isLoadingIndicatorVisible = false,
-                isPullToRefreshEnabled = false,
-                button = AvailableOrdersEmptyState.Button(
-                    strings.getString(R.string.orders_list_permission_error_button),
-                    AvailableOrdersEmptyState.ButtonType.ContactSupport
-                ),
+                buttonText = strings.getString(R.string.orders_list_permission_error_button),
+                buttonType = AvailableOrdersEmptyState.ButtonType.ContactSupport,
             )
         } else if (!isLocationProviderEnabled) {
-            AvailableOrdersEmptyState(
-                title = strings.getString(R.string.orders_list_permission_error_title),
+            createLocationProblemState(
                 message = strings.getString(R.string.orders_list_location_provider_error_subtitle),
-                isLoadingIndicatorVisible = false,
-                isPullToRefreshEnabled = false,
-                button = AvailableOrdersEmptyState.Button(
-                    strings.getString(R.string.orders_list_location_provider_error_button),
-                    AvailableOrdersEmptyState.ButtonType.Retry
-                ),
+                buttonText = strings.getString(R.string.orders_list_location_provider_error_button),
+                buttonType = AvailableOrdersEmptyState.ButtonType.Retry,
             )
         } else if (updating) {
             // Reached while forceLocationUpdate is running: a loading indicator with no button, so
@@ -287,15 +295,10 @@
             // When the locator is ready but the list is still empty, the Refresh button runs
             // forceLocationUpdate as a manual request, with manual analytics and an error message
             // on failure.
-            AvailableOrdersEmptyState(
-                title = strings.getString(R.string.orders_list_permission_error_title),
+            createLocationProblemState(
                 message = strings.getString(R.string.order_list_location_timeout),
-                isLoadingIndicatorVisible = false,
-                isPullToRefreshEnabled = false,
-                button = AvailableOrdersEmptyState.Button(
-                    strings.getString(R.string.order_list_location_retry),
-                    AvailableOrdersEmptyState.ButtonType.Refresh
-                ),
+                buttonText = strings.getString(R.string.order_list_location_retry),
+                buttonType = AvailableOrdersEmptyState.ButtonType.Refresh,
             )
         } else if (listState.hiddenReason == OrdersHiddenReason.DISABLED_BY_OUTDATED_LOCATION) {
             // The automatic location request runs at most once per attach, because
@@ -310,15 +313,10 @@
                     onLocationRequested()
                 }.disposeOnDetach()
             }
-            AvailableOrdersEmptyState(
-                title = strings.getString(R.string.orders_list_permission_error_title),
+            createLocationProblemState(
                 message = strings.getString(R.string.orders_list_location_timeout_expired),
-                isLoadingIndicatorVisible = false,
-                isPullToRefreshEnabled = false,
-                button = AvailableOrdersEmptyState.Button(
-                    strings.getString(R.string.orders_list_location_timeout_expired_retry_button),
-                    AvailableOrdersEmptyState.ButtonType.Refresh
-                ),
+                buttonText = strings.getString(R.string.orders_list_location_timeout_expired_retry_button),
+                buttonType = AvailableOrdersEmptyState.ButtonType.Refresh,
             )
         } else if (listState.hiddenReason == OrdersHiddenReason.COURIER_IS_NOT_WORKING) {
             // While resumeWork runs the indicator replaces the ShowFilters button, so it cannot be
@@ -410,16 +408,13 @@
         } else {
             // ONLY_BATCHES mode has its own empty message; every other mode shares the default
             // one.
-            AvailableOrdersEmptyState(
-                title = null,
+            createMessageState(
                 message = if (mode == OrderListItemsMode.ONLY_BATCHES) {
                     strings.getString(R.string.orders_list_empty_optimized_message)
                 } else {
                     strings.getString(R.string.orders_list_empty_message)
                 },
-                isLoadingIndicatorVisible = false,
                 isPullToRefreshEnabled = true,
-                button = null,
             )
         }
     }
